The tests for the older chat screens only check that an expected row or number appears, and each seeds nothing that ought to stay hidden. A group chat list that showed every group on the server, a member list that ignored its group, or a notice or circle-message page that mixed in another user's entries would still pass. Please make these tests also prove that each list leaves out what belongs to someone else, and that a group's page shows the group it was opened for. No existing check should be lost, and the screens themselves should not change.

The list tests here share one shape: seed a single thing, open the screen, and wait until its text shows. That proves the screen can display something, but says nothing about selection. With only one group, one notice or one circle in play, a screen that filters correctly and a screen that shows everything it can reach produce the same rows, so the tests cannot tell them apart.

The members case makes this concrete. Today the store holds one group, "投资群", with two members, and the test waits for a row showing "群友". If the member list ignored the group id and returned every membership on the server, that row would still be there and the wait would still succeed. Once a second group exists whose only member is "路人", the same faulty list has both names, and a check that "路人" is absent fails as it should.

The group page has a similar blind spot. It is opened with an id, and the test waits for the number "100777", but that is the only number seeded. A page that asked for the first group in the table would pass. Seeding "旅行群" with number "100888" ahead of "投资群" means such a page shows "100888" and never satisfies the wait. The order matters, because the group under test must not be the first one. The existing comparisons for the number and the name stay as they are.

For the group chat list I prefer a separate test to more seeding in the creation test. That test reads the stored name from position 0 of the groupchats table, so a group seeded earlier would take that position and break an assertion that has nothing to do with filtering. A new case can seed freely: one group I lead, one I merely belong to, and one I am not in at all.

Including a group where I am an ordinary member guards against the opposite mistake. A list that showed only groups with role 2 for me would hide the stranger's group and look properly filtered, yet lose a group I take part in. Waiting for both "读书群" and "跑步群" before looking for "旅行群" covers that side as well.

Absence is awkward to check on a screen that fills from the network, because an empty list also lacks the unwanted row. So each negative check on a server-backed list comes only after the wait for the rows that should be there. I assume each of these lists fills from one answer, which is probably so for such small data; if a screen loaded in several pages, an unwanted row could arrive after the check. A fixed sleep would be slower and would not prove more.

The notice screen differs, since it reads from the device and the existing test asserts without waiting. Its risk is also the most realistic one: a phone can keep notices for more than one account, and the entity carries an owner_user for that reason. Keeping notice 7 for the signed-in user and notice 8 for another user puts both in the same database. The page has to show "系统消息：您的项目已通过审核" and must not show "系统消息：您的项目未通过审核".

The prefix belongs in the negative text too. The positive check shows that each row puts "系统消息：" before the message. I do not want to depend on whether rowShows compares whole texts or fragments: if it compares whole texts, looking for the bare message would never match and the negative check would pass for the wrong reason. Using the same form as the positive check avoids that. The two messages differ in the middle, so neither contains the other.

For circle messages, the comment in the present test already states the rule: the request counts as mine because the circle is mine. The missing half is a request to a circle owned by someone else. I give that its own test, with the same person asking to join both circles. The sender's name therefore cannot separate the rows; only the content can, "想加入" for my circle and "想旁听" for the other. The two requests get different ids, 1 and 2, so nothing can merge them by id and hide a failure.

All this needs second copies of the seeding code, and that code is the bulky part. A group takes an insert, a number added afterwards and a join per member; a circle takes a nested request array. Repeating those blocks would bury the point of each test, so I move the three kinds of seeding into small private methods beside opened. The tests then say who owns what, which is the property being checked.

The group method must keep the present sequence. The number is added to the same object after the insert, and the page test sees it on screen, so the store evidently works with that object. I keep the order rather than tidy it. The first member passed gets role 2 and the rest role 1, which gives the page test the roles it assigns today: 2 for the signed-in user and 1 for the friend. Returning the object lets that test read groupchatid back as it does now.

One small difference in that test is that the friend's account is created before the signed-in user joins, where today it is created in between. I see no reason for the member list to depend on that, since the joins themselves still run in the same order.

I considered comparing row counts instead of checking for specific absent texts. A count is stricter, but a ListView can carry header or footer rows, and these screens may well have them, so a number would tie the tests to layout. A missing name also explains a failure better than a count that is off by one. Texts are what the existing checks use, so I stay with them.

If one of the new checks fails when first run, the thing to examine is whether the screen, or the local server answering it, really filters by owner or membership; the check should not be relaxed. The group list is where I am least certain, because membership is probably applied on the server side. The opening comment of the file should also say that lists are checked for foreign rows, so that the next person to add a list test follows the same habit.

@@ -2,7 +2,8 @@
  * Opens the older chat, group-chat, notice, circle-message and QR-reader screens against a local
  * ApiServer, signed in as "小王". Each test seeds the server's store or the device database and
  * starts a screen through its usual static starter. It then builds the started activity with
- * opened() and waits until the expected text shows. A running screen can hold on to its loading
+ * opened() and waits until the expected text shows. Lists are also checked for rows that belong
+ * to someone else, which must stay out of them. A running screen can hold on to its loading
  * dialog and open activities, so tearDown hides the dialog and closes them before stopping the
  * server.
  */
@@ -12,6 +13,7 @@
 import static com.mibetec.welian.activity.me.OldMeFriendSupport.rowShows;
 import static com.mibetec.welian.activity.me.OldMeFriendSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,56 @@
         return OldMeFriendSupport.show(type, intent);
     }
 
+    /**
+     * Stores a group chat on the server with the given members. The first member gets role 2, the
+     * others get role 1.
+     */
+    private JsonObject seedGroup(String name, String number, JsonObject... members) throws Exception {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("name", name);
+        chat.addProperty("status", 1);
+        // insert assigns the "groupchatid" key, which tests read back from the returned object.
+        server.store.insert("groupchats", "groupchatid", chat);
+        chat.addProperty("number", number);
+        int role = 2;
+        for (JsonObject member : members) {
+            apiserver.GroupChatEndpoints.join(server.store, chat, member.get("uid").getAsInt(), role);
+            role = 1;
+        }
+        return chat;
+    }
+
+    /**
+     * Keeps a notice for the given user in the device database.
+     */
+    private void seedNotice(int id, String msg, JsonObject user) throws Exception {
+        SystemPushMsgEntity notice = new SystemPushMsgEntity();
+        notice.id = id;
+        notice.msg = msg;
+        notice.time = "2026-12-14 10:00:00";
+        UserInfo owner = new UserInfo();
+        owner.setUid(user.get("uid").getAsInt());
+        notice.owner_user = owner;
+        SystemPushMsgController.addOrUpdate(notice);
+    }
+
+    /**
+     * Stores a circle on the server with one pending request to join it.
+     */
+    private void seedCircle(String name, JsonObject owner, int requestId, JsonObject asker, String content)
+            throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("id", requestId);
+        request.add("uid", asker.get("uid"));
+        request.addProperty("content", content);
+        JsonObject circle = new JsonObject();
+        circle.addProperty("name", name);
+        circle.add("ownerid", owner.get("uid"));
+        circle.add("requests", new com.google.gson.JsonArray());
+        circle.getAsJsonArray("requests").add(request);
+        server.store.insert("circles", "circleid", circle);
+    }
+
     @Test
     public void aGroupChatCreatedWithItsNameIsInTheGroupChatList() throws Exception {
         CreateGroupChatActivity.start(caller, "聊天", null, 0, CreateGroupChatActivity.OPERATE_CREATE);
@@ -117,18 +169,28 @@
     }
 
     @Test
+    public void aGroupChatIAmNotInIsLeftOutOfTheGroupChatList() throws Exception {
+        JsonObject stranger = OldMeFriendSupport.user(server, "路人");
+        seedGroup("旅行群", "100888", stranger);
+        seedGroup("读书群", "100999", me);
+        // Here the signed-in user is an ordinary member, which is enough to be listed.
+        seedGroup("跑步群", "101000", stranger, me);
+
+        UIHelper.jumptoGroupChatListActivity(caller);
+        GroupChatListActivity list = opened(GroupChatListActivity.class);
+        final ListView rows = listIn(list.findViewById(R.id.mContainer));
+        // An empty list would also lack the stranger's group, so my groups have to arrive first.
+        OldMeFriendSupport.await(() -> rowShows(rows, "读书群") && rowShows(rows, "跑步群"));
+        assertFalse(rowShows(rows, "旅行群"));
+    }
+
+    @Test
     public void aGroupsPageShowsItsNumberAndItsMembersAreListed() throws Exception {
-        JsonObject chat = new JsonObject();
-        chat.addProperty("name", "投资群");
-        chat.addProperty("status", 1);
-        // insert assigns the "groupchatid" key that is read back from the same object two lines
-        // down.
-        server.store.insert("groupchats", "groupchatid", chat);
-        chat.addProperty("number", "100777");
-        int id = chat.get("groupchatid").getAsInt();
-        // The signed-in user and a second user are added as members, with roles 2 and 1.
-        apiserver.GroupChatEndpoints.join(server.store, chat, me.get("uid").getAsInt(), 2);
-        apiserver.GroupChatEndpoints.join(server.store, chat, OldMeFriendSupport.user(server, "群友").get("uid").getAsInt(), 1);
+        // Another group comes first in the table, so a screen that ignored the id it was opened
+        // with would show the wrong number or the wrong members.
+        seedGroup("旅行群", "100888", OldMeFriendSupport.user(server, "路人"));
+        JsonObject friend = OldMeFriendSupport.user(server, "群友");
+        int id = seedGroup("投资群", "100777", me, friend).get("groupchatid").getAsInt();
 
         GroupInfoActivity.start(caller, "返回", id, "投资群");
         final GroupInfoActivity info = opened(GroupInfoActivity.class);
@@ -143,20 +205,16 @@
         // The list refreshes itself half a second after it is shown.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         OldMeFriendSupport.await(() -> rowShows(rows, "群友"));
+        // The member of the other group stays out of this one's list.
+        assertFalse(rowShows(rows, "路人"));
     }
 
     @Test
     public void noticesKeptOnTheDeviceAreListed() throws Exception {
-        SystemPushMsgEntity notice = new SystemPushMsgEntity();
-        notice.id = 7;
-        notice.msg = "您的项目已通过审核";
-        notice.time = "2026-12-14 10:00:00";
-        UserInfo owner = new UserInfo();
-        owner.setUid(me.get("uid").getAsInt());
-        notice.owner_user = owner;
-        // The notice is stored on the device, owned by the signed-in uid; the screen reads it from
-        // there rather than from the server.
-        SystemPushMsgController.addOrUpdate(notice);
+        // The notices are stored on the device, one owned by the signed-in uid and one by another
+        // user of the same device; the screen reads them from there rather than from the server.
+        seedNotice(7, "您的项目已通过审核", me);
+        seedNotice(8, "您的项目未通过审核", OldMeFriendSupport.user(server, "路人"));
 
         UIHelper.jumpToSystemPushMsgActivity(caller, "通知");
         SystemPushMsgListActivity page = opened(SystemPushMsgListActivity.class);
@@ -164,28 +222,36 @@
         // No wait is needed because the list comes from the device. Each row puts the
         // system-message prefix before the text.
         assertTrue(rowShows(rows, "系统消息：您的项目已通过审核"));
+        // Looked up with the prefix too, so the text has the form a row would really show.
+        assertFalse(rowShows(rows, "系统消息：您的项目未通过审核"));
     }
 
     @Test
     public void aRequestToJoinMyCircleIsAmongTheCircleMessages() throws Exception {
-        JsonObject request = new JsonObject();
-        request.addProperty("id", 1);
-        request.add("uid", OldMeFriendSupport.user(server, "小李").get("uid"));
-        request.addProperty("content", "想加入");
-        JsonObject circle = new JsonObject();
-        circle.addProperty("name", "杭州创业圈");
-        circle.add("ownerid", me.get("uid"));
-        circle.add("requests", new com.google.gson.JsonArray());
-        circle.getAsJsonArray("requests").add(request);
         // The circle is owned by the signed-in user, so its pending join request counts as one of
         // "my" circle messages.
-        server.store.insert("circles", "circleid", circle);
+        seedCircle("杭州创业圈", me, 1, OldMeFriendSupport.user(server, "小李"), "想加入");
 
         CircleMsgListActivity.jumpToCurrentPage(caller, "找圈");
         CircleMsgListActivity page = opened(CircleMsgListActivity.class);
         // This screen has no mContainer, so the list is looked up under the window content root.
         final ListView rows = listIn(page.findViewById(android.R.id.content));
         OldMeFriendSupport.await(() -> rowShows(rows, "小李") && rowShows(rows, "想加入"));
+    }
+
+    @Test
+    public void aRequestToJoinSomeoneElsesCircleIsNotAmongMyCircleMessages() throws Exception {
+        // The same user asks to join both circles, so only the content tells the requests apart.
+        JsonObject asker = OldMeFriendSupport.user(server, "群友");
+        seedCircle("上海创业圈", OldMeFriendSupport.user(server, "路人"), 1, asker, "想旁听");
+        seedCircle("杭州创业圈", me, 2, asker, "想加入");
+
+        CircleMsgListActivity.jumpToCurrentPage(caller, "找圈");
+        CircleMsgListActivity page = opened(CircleMsgListActivity.class);
+        final ListView rows = listIn(page.findViewById(android.R.id.content));
+        // The request to my circle has to arrive before the other one can be called missing.
+        OldMeFriendSupport.await(() -> rowShows(rows, "想加入"));
+        assertFalse(rowShows(rows, "想旁听"));
     }
 
     @Test
